The settings window saves whatever is typed without checking it. An empty server, database or user name is written to the configuration and the window closes as if everything were fine. Worse, if the delay field holds something that is not a number, the field keeps showing that text while the previously loaded delay is silently saved. The save button should refuse incomplete or malformed input. It should tell the user in one warning what needs fixing, point out the offending fields and keep the window open, so the extractor is never left with a configuration it cannot use.

Today the save handler reads the four string properties and the delay property and passes them straight to the configuration object. It then calls `writeConfig()`, shows the success dialog and hides the window. Nothing looks at the values first. If `servidor`, `bd` or `usuario` is blank, the blank string is written and the dialog still says "Configuración guardada de manera correcta." Only the delay gets any treatment, and all it gets is being raised to at least 3500.

The delay field is the subtler weakness. It is tied to `numberDelatMsProperty()` through a bidirectional binding with a `NumberStringConverter`. When the typed text cannot be parsed, the binding cannot update the property, so the property keeps its last good value. A user who loads a configuration with 5000, types "abc" and presses Guardar gets 5000 saved while the field still reads "abc", and the window closes. The converter is also permissive. It parses the leading numeric part of text such as "3500abc", and it accepts "3.5" in a locale whose decimal mark is a point. The int property then holds 3, which the minimum rule turns into 3500. In none of these cases does the user learn that the text was not taken as written.

So the wanted behaviour is a check that runs before anything reaches the configuration. Server, database and user must not be empty or whitespace only. The delay text must be a plain whole number. If anything fails, one warning dialog lists every problem and the offending fields are marked visibly. Focus goes to the first of them, and the handler stops without writing. The password stays optional, because an empty password can be legitimate for a database account and the form gives no reason to demand one.

I put the check inside the existing `try`, right after the button is disabled and relabelled, and leave the handler early with `return` when there are errors. Because the early exit sits inside the `try`, the `finally` block still runs and restores "Guardar" and the enabled state. That is exactly what the user needs in order to correct the fields and try again. The success dialog and `hide()` come after the check, so the window stays open with the entered values, matching what already happens when `writeConfig()` fails. The warning reuses `FxDialogs.messageDialog` with the same argument order as the success dialog, only with `Alert.AlertType.WARNING`. The content is the messages joined by newlines.

For the required fields I check the property values rather than the controls' text. With the bidirectional bindings they carry the same string, and the properties are what gets saved. A `null` value, which is possible if the loaded configuration had no value, counts as empty.

The delay has to be checked on the field's text, not on the property, because the property is exactly what goes stale when the text is bad. I considered running the text through the same `NumberStringConverter` and accepting whatever it returns. That would inherit the prefix parsing and the fractional values, so it would not catch the cases above. Instead I strip the locale's grouping separator, because the converter formats 3500 back as "3,500" in many locales and that text must stay acceptable. Then I require that only ASCII digits remain. The separator comes from `DecimalFormatSymbols` for `Locale.getDefault()`, which is probably the same locale the no-argument converter uses. I also cap the digits at nine, so the value always fits the int property and `Integer.valueOf` cannot overflow. Nine digits already allow close to a billion milliseconds, far beyond any sensible delay. Leading zeros are harmless.

When the delay text passes, I set the property from the checked integer. For clean digit text the converter has probably already put the same number there, so normally this changes nothing. It does guarantee that what is saved is what the check approved, independent of how the converter handled the text. The existing rule that raises values below 3500 stays where it is and works as before. A typed 1000 still becomes 3500 in both the property and the field.

For marking fields I use an inline border style rather than a style class. The form probably has no stylesheet of its own that could define a class, and I do not want this to depend on one. To avoid clobbering any inline style the FXML may set, marking appends the error style to the field's current style only if it is not already there. Unmarking removes exactly that fragment. Every check starts by unmarking all checked fields, so a field fixed since the last attempt loses its mark. In `bindings()` each checked field gets a text listener that unmarks it, so the red border disappears as soon as the user starts correcting it. The listeners also fire when `cargarConfiguracion` fills the fields, which is harmless because nothing is marked yet. The password field is not in the checked list, so it is never marked.

The file's header comment describes the save handler step by step. It would become false, so I extend it to mention the check, the warning and the fact that nothing is written when the check fails. The comment on the minimum delay stays accurate as it is.

Two examples. First, the server field is cleared and the delay reads "1000". Today the handler saves an empty server and a delay of 3500, then closes. With the check, the warning says "Indique el servidor de la base de datos.", the server field gets the red border and receives focus, and nothing is written. The delay is not raised either, because the early return happens before the minimum rule. Second, every text field is filled and the delay reads "abc" after a loaded 5000. Today 5000 is saved silently. With the check, the warning says the delay must be a whole number of milliseconds, the delay field is marked, and the configuration is untouched. If all fields are fine and the delay reads "3,500" in an en_US locale, the check yields 3500 and the save proceeds exactly as it does now.

One existing behaviour remains. If `getInstance()` failed during loading, `c` is null and the first setter throws into the existing catch. That is not what this task is about, and the check does not touch `c`, so the two do not interact.

A test should pin down several things. Blank or whitespace-only server, database and user are each rejected with their own message, and all messages appear together in one warning. An empty password is accepted. For the delay, "abc", "3500abc", "3.5", "" and a ten-digit number are rejected, while "3500", "03500" and the locale-grouped "3,500" are accepted. After a rejection `writeConfig()` is never reached, the button is enabled and labelled "Guardar" again, and the window is still showing. Typing into a marked field clears its border.

No new library is needed. `ArrayList`, `List`, `Locale` and `DecimalFormatSymbols` come from the standard library, and `TextInputControl` is the common JavaFX parent of `TextField` and `PasswordField`, so the checked fields can be handled uniformly. No public name changes, and the stored configuration format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Controller for the settings form. On initialize it binds the text fields and save button to a
  * ConfiguracionPacificSoftProperties object, then fills the fields from the shared
- * ConfiguracionPacificSoft. The save handler copies the property values into that configuration,
- * raises the delay to at least 3500, writes the file, confirms with a dialog and closes the
- * window. Because the bindings are bidirectional, field text and property values always move
- * together.
+ * ConfiguracionPacificSoft. The save handler first checks that server, database and user are not
+ * empty and that the delay text is a plain whole number; if not, it marks the offending fields,
+ * lists the problems in a warning and writes nothing. Otherwise it copies the property values into
+ * that configuration, raises the delay to at least 3500, writes the file, confirms with a dialog
+ * and closes the window. Because the bindings are bidirectional, field text and property values
+ * move together whenever the text can be converted.
  */
 package com.welrorel.extractorpacificsoft.configuracion;
 
@@ -12,6 +14,10 @@
 import com.welrorel.cfdicore.ux.OpenCorasaDialogs;
 
 import java.net.URL;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -20,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.util.converter.NumberStringConverter;
 
 import org.apache.log4j.Logger;
@@ -47,6 +54,9 @@
     private ConfiguracionPacificSoft c;
 
     private final Logger logger = Logger.getLogger(ConfiguracionPacificSoftController.class);
+
+    // Inline style appended to a field that fails validation and removed again when corrected.
+    private static final String ESTILO_INVALIDO = "-fx-border-color: #d9534f; -fx-border-width: 1px;";
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -60,6 +70,18 @@
             // Disabling the button while saving blocks a second click from starting another save.
             properties.disableGuardarProperty().setValue(true);
             try {
+                // Nothing reaches the configuration until every field is valid; returning here
+                // still runs the finally block, so the button is restored for another attempt.
+                List<String> errores = validar();
+                if (!errores.isEmpty()) {
+                    FxDialogs.messageDialog(
+                            guardar.getScene().getWindow(),
+                            "Datos incompletos",
+                            "No se puede guardar la configuración.",
+                            String.join("\n", errores),
+                            Alert.AlertType.WARNING);
+                    return;
+                }
                 c.setServidor(properties.stringServidorProperty().getValue());
                 c.setBd(properties.stringBdProperty().getValue());
                 c.setUsuario(properties.stringUserProperty().getValue());
@@ -106,6 +128,11 @@
         delayMs.textProperty().bindBidirectional(properties.numberDelatMsProperty(), new NumberStringConverter());
         guardar.textProperty().bindBidirectional(properties.guardarProperty());
         guardar.disableProperty().bindBidirectional(properties.disableGuardarProperty());
+        // Any change to a checked field removes its error mark, so it disappears as soon as the
+        // user starts correcting it.
+        for (TextInputControl campo : camposValidados()) {
+            campo.textProperty().addListener((obs, anterior, nuevo) -> desmarcar(campo));
+        }
     }
 
     private void cargarConfiguracion() {
@@ -124,4 +151,76 @@
         }
     }
 
+    private TextInputControl[] camposValidados() {
+        return new TextInputControl[]{servidor, bd, usuario, delayMs};
+    }
+
+    private List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        List<TextInputControl> invalidos = new ArrayList<>();
+        for (TextInputControl campo : camposValidados()) {
+            desmarcar(campo);
+        }
+        requerido(servidor, properties.stringServidorProperty().getValue(),
+                "Indique el servidor de la base de datos.", errores, invalidos);
+        requerido(bd, properties.stringBdProperty().getValue(),
+                "Indique el nombre de la base de datos.", errores, invalidos);
+        requerido(usuario, properties.stringUserProperty().getValue(),
+                "Indique el usuario de la base de datos.", errores, invalidos);
+        // The text is checked instead of the property: when the text cannot be converted the
+        // property silently keeps its previous value.
+        Integer delay = leerDelay(delayMs.getText());
+        if (delay == null) {
+            errores.add("El retardo debe ser un número entero de milisegundos (máximo 9 dígitos).");
+            invalidos.add(delayMs);
+        } else {
+            // Keeps the property in step with the checked text.
+            properties.numberDelatMsProperty().setValue(delay);
+        }
+        for (TextInputControl campo : invalidos) {
+            marcar(campo);
+        }
+        if (!invalidos.isEmpty()) {
+            invalidos.get(0).requestFocus();
+        }
+        return errores;
+    }
+
+    private void requerido(TextInputControl campo, String valor, String mensaje,
+            List<String> errores, List<TextInputControl> invalidos) {
+        if (valor == null || valor.trim().isEmpty()) {
+            errores.add(mensaje);
+            invalidos.add(campo);
+        }
+    }
+
+    private Integer leerDelay(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // The converter formats numbers with the locale's grouping separator ("3,500"), so that
+        // separator is accepted; anything else must be a digit. Nine digits always fit an int.
+        String separador = String.valueOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator());
+        String limpio = texto.trim().replace(separador, "");
+        if (limpio.isEmpty() || limpio.length() > 9) {
+            return null;
+        }
+        for (char ch : limpio.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(limpio);
+    }
+
+    private void marcar(TextInputControl campo) {
+        if (!campo.getStyle().contains(ESTILO_INVALIDO)) {
+            campo.setStyle(campo.getStyle() + ESTILO_INVALIDO);
+        }
+    }
+
+    private void desmarcar(TextInputControl campo) {
+        campo.setStyle(campo.getStyle().replace(ESTILO_INVALIDO, ""));
+    }
+
 }
